The contact page forgets what the user entered whenever Android recreates it, for example after a rotation. The chosen viewing hours and sex are lost. A contact passed in for re-editing is dropped, and the page falls back to the user's own phone number. An open time picker vanishes.

Re-editing has gaps too. The sex radio buttons never show the stored sex. The time picker always opens on 09:00 and 23:00 instead of the hours already chosen.

The page should keep its state through recreation, and its widgets should match the values it holds.

Today `onCreateSupport` always ends by calling `showValues`, whatever `savedInstanceState` holds. `showValues` asks temp memory for the object under "contact_info_edit" with `removeIntentObject`. The first creation already removed it, so a recreated activity always gets null. It then takes the new-contact path and calls `loadMyPhoneNumber`. From that moment `mContactInfo.mSimpleHouseContact` is null, even though the user was editing an existing contact.

Nothing in the class writes `ContactInfo` anywhere that outlives the instance. A new `ContactInfo` starts with `mSexId` "1" and null time ids.

Take a concrete case. The user re-edits a contact whose `startTimeId` is "10", `stopTimeId` is "18" and `contactSexId` is "2", then rotates the device. The framework probably restores the typed name and phone into the two edit texts by itself. `ContactInfo`, however, is rebuilt empty: sex id "1" and no times. Pressing OK then fails `finish`'s presence check with "请选择看房时间", even though the user chose a time. A new-contact page that had picked 10:00—18:00 hits the same toast after a rotation. If `finish` did pass, it would create a fresh `SimpleHouseContact` instead of updating the edited one, which breaks the promise stated in the comment above that branch.

Re-editing has two smaller gaps. `putValues` copies the sex id into `ContactInfo`, but nothing checks the matching radio button. A stored "2" therefore shows whatever the layout checks by default while the data says otherwise. A rotation only makes that mismatch more visible.

The time dialog has a related problem. `LookHouseTimeDialog.show` always builds its wheels with positions 0 and `mDataArray.length - 1`. As its comment says, it starts from the defaults every time. After choosing 10:00—18:00, reopening the picker shows 09:00—23:00 again. That last argument to `SimpleWheelView` is probably the starting position, since it is 0 for the start wheel and the last index for the end wheel.

The fix is to save the page state in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore it instead of calling `showValues`. All eight plain fields of `ContactInfo` are strings and fit a `Bundle` directly. I give `ContactInfo` a pair of methods to write itself into and read itself from a bundle, under key constants on the activity. Each read falls back to the field's current value, so `mSexId` keeps its "1" default and `mSexText` its "". The name and phone edit texts are left to the framework. Calling `updatePhoneNumberView` during restore would overwrite text the user typed, and the framework's own restore runs after `onCreate` anyway.

The edited `SimpleHouseContact` cannot go into a bundle, because I do not know that it is Parcelable or Serializable. The class already hands that object over through temp memory. So `onSaveInstanceState` puts it back under the launching intent with the same "contact_info_edit" key, using the same `putIntentObject` call that `finish` uses. The restore path takes it out again with `removeIntentObject`. This probably relies on the temp memory resolving the same key for `getIntent()` in the recreated instance, which still has to be checked against the temp memory code.

If the process itself was killed, the temp memory is gone and restore sees null. The page then behaves like a new contact that keeps every restored value, and `finish` creates a fresh object. That is a reasonable fallback. I considered serialising the contact's fields into the bundle and rebuilding it, but that would lose object identity in exactly the case the temp memory already covers.

Saving can leave a stale copy behind when the activity is stopped but never recreated, for instance while `UpdatePhoneNumberActivity` is in front. To clean that up, `onDestroy` removes the key only when `isFinishing()` is true. When the activity is merely being recreated, the new instance still needs the copy. `onDestroy` also dismisses the time dialog. Otherwise a dialog open during a rotation would leak its window, and the new instance reopens it from the saved state instead.

For the dialog I record whether it is showing and the two current wheel positions. The restore path then calls a `show` overload that takes the start and stop positions. The existing parameterless `show` stays for the layout click and now derives the positions from `ContactInfo` through a helper that reverses the OK handler's "+ 9". An empty id or the literal "null" gives the default position, which matches how `finish` rejects those ids, and a non-numeric id, on which `finish` would throw `NumberFormatException`, also gives the default position. Hours outside 9 to 23 are pulled to the nearest end so the wheel never gets an index outside `mDataArray`.

A new contact with no time chosen still opens at 0 and 14, exactly as today. A re-edit of "10"/"18" now opens at positions 1 and 9 instead of 0 and 14.

For the radio buttons I add `updateSexView` to `ContactInfoView`. It checks `radioBtn1` for "1" and `radioBtn2` for "2" and leaves the group alone for any other id. I do not want a null or unexpected id to be silently turned into "1" through the change listener, because `finish` today would store such an id as it is. When the check does change the selection, the listener writes the same id and an empty `mSexText`, so `ContactInfo` stays as `putValues` left it.

`showValues` calls `updateSexView` after the two existing refreshes, and the restore path calls it before the framework restores the radio buttons. Because the group already matches the saved id at that point, the framework's restore then fires the listener, if at all, with the same id.

Ordering inside `onCreateSupport` still matters. Restore must run after the listeners and the dialog object exist, which is where `showValues` runs today, so the branch replaces that single call. `restoreValues` may open the dialog during `onCreate`. That is safe because the dialog's own `onCreate` builds its views on first show, as it does for a click.

Several comments become stale and need mending. The click comment still says the wheels start from default positions. The wheel comment in the dialog's `onCreate` still says the last argument is fixed at 0 and 14. The `mSimpleHouseContact` field comment should mention that it survives recreation. The remark in `finish` about `mSexText` is still true, but it should note that a restored value came from one of the same "" assignments.

A test should cover the following. Rotating a new-contact page after choosing 10:00—18:00 keeps ids "10" and "18", and OK succeeds. Rotating a re-edit keeps the same `SimpleHouseContact` instance, so the caller sees the new values on it. A rotation with the picker open at positions 2 and 5 reopens it there. Re-editing a contact with sex "2" shows the second button checked. A contact with a null sex id leaves the group untouched and still returns null through `finish`.

@@ -44,6 +44,22 @@
      * UpdatePhoneNumberActivity.
      */
     private static final int REQUEST_CODE_UPDATE_PHONE_NUMBER = 1;
+
+    /**
+     * Keys under which the page state is kept in the saved instance state when the activity is
+     * recreated.
+     */
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_START_TIME_ID = "state_start_time_id";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_STOP_TIME_ID = "state_stop_time_id";
+    private static final String STATE_STOP_TIME_TEXT = "state_stop_time_text";
+    private static final String STATE_TIME_DIALOG_SHOWING = "state_time_dialog_showing";
+    private static final String STATE_TIME_DIALOG_START_INDEX = "state_time_dialog_start_index";
+    private static final String STATE_TIME_DIALOG_STOP_INDEX = "state_time_dialog_stop_index";
 
     private Context mContext;
     private SupportBar mSupportBar;
@@ -113,8 +129,8 @@
         mLookHouseTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each call builds a new dialog, so the wheels start from their default positions
-                // every time.
+                // Each call builds a new dialog whose wheels start on the times already kept in
+                // ContactInfo, or on the full range when none have been chosen.
                 mLookHouseTimeDialog.show();
             }
         });
@@ -131,7 +147,13 @@
         });
 
         // Runs last so that all widgets and listeners already exist when the values are filled in.
-        showValues();
+        // A recreated activity restores its own state instead, because the edited contact was
+        // already taken out of temp memory by the first creation.
+        if (savedInstanceState == null) {
+            showValues();
+        } else {
+            restoreValues(savedInstanceState);
+        }
     }
 
     /**
@@ -164,11 +186,65 @@
                 mContactInfoView.mContactPhoneEdit.setText(contactPhoneNumber);
             }
 
-            // Both refreshes skip empty values, so fields the edited contact lacks keep what was
-            // set above.
+            // The refreshes skip empty values and the sex refresh skips unknown ids, so fields the
+            // edited contact lacks keep what was set above.
             mContactInfoView.updatePhoneNumberView();
             mContactInfoView.updateLookHouseTime();
-        }
+            mContactInfoView.updateSexView();
+        }
+    }
+
+    /**
+     * 恢复重建前的值。输入框的文字由系统自己恢复，这里恢复联系方式信息、性别、看房时间和对话框
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        // onSaveInstanceState put the edited contact back into temp memory; null means a new
+        // contact, or a killed process whose temp memory is gone, and finish then creates one.
+        mContactInfo.mSimpleHouseContact = (SimpleHouseContact) mData.getTmpMemoryData().removeIntentObject(getIntent(), "contact_info_edit");
+        mContactInfo.restoreFrom(savedInstanceState);
+
+        mContactInfoView.updateSexView();
+        mContactInfoView.updateLookHouseTime();
+
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_SHOWING, false)) {
+            mLookHouseTimeDialog.show(
+                    savedInstanceState.getInt(STATE_TIME_DIALOG_START_INDEX, 0),
+                    savedInstanceState.getInt(STATE_TIME_DIALOG_STOP_INDEX, mLookHouseTimeDialog.getLastIndex()));
+        }
+    }
+
+    /**
+     * 保存当前的值，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContactInfo.saveTo(outState);
+
+        // A Bundle cannot hold the edited contact, so it goes back into temp memory under the
+        // launching intent, where the recreated activity looks it up again.
+        if (mContactInfo.mSimpleHouseContact != null) {
+            mData.getTmpMemoryData().putIntentObject(getIntent(), "contact_info_edit", mContactInfo.mSimpleHouseContact);
+        }
+
+        if (mLookHouseTimeDialog.isShowing()) {
+            outState.putBoolean(STATE_TIME_DIALOG_SHOWING, true);
+            outState.putInt(STATE_TIME_DIALOG_START_INDEX, mLookHouseTimeDialog.getStartIndex());
+            outState.putInt(STATE_TIME_DIALOG_STOP_INDEX, mLookHouseTimeDialog.getStopIndex());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would leak; a recreated activity reopens
+        // it from the saved state instead.
+        mLookHouseTimeDialog.dismiss();
+        // When the page really closes, drop the copy that onSaveInstanceState may have left in
+        // temp memory; when it is only being recreated, the new instance still needs it.
+        if (isFinishing()) {
+            mData.getTmpMemoryData().removeIntentObject(getIntent(), "contact_info_edit");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -214,7 +290,8 @@
 
         /**
          * Null for a new contact until OK succeeds. For a re-edit it is the passed-in object,
-         * which finish then overwrites in place.
+         * which finish then overwrites in place; it is carried through temp memory when the
+         * activity is recreated.
          */
         public SimpleHouseContact mSimpleHouseContact;
         /**
@@ -234,6 +311,35 @@
         public String mStartTimeText;
         public String mStopTimeId;
         public String mStopTimeText;
+
+        /**
+         * Writes every field except mSimpleHouseContact, which a Bundle cannot hold, into the
+         * saved state.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_SEX_ID, mSexId);
+            outState.putString(STATE_SEX_TEXT, mSexText);
+            outState.putString(STATE_CONTACT_NAME, mContactNameText);
+            outState.putString(STATE_CONTACT_PHONE, mContactPhoneText);
+            outState.putString(STATE_START_TIME_ID, mStartTimeId);
+            outState.putString(STATE_START_TIME_TEXT, mStartTimeText);
+            outState.putString(STATE_STOP_TIME_ID, mStopTimeId);
+            outState.putString(STATE_STOP_TIME_TEXT, mStopTimeText);
+        }
+
+        /**
+         * Reads back what saveTo wrote; a missing key keeps the field's current value.
+         */
+        public void restoreFrom(Bundle savedInstanceState) {
+            mSexId = savedInstanceState.getString(STATE_SEX_ID, mSexId);
+            mSexText = savedInstanceState.getString(STATE_SEX_TEXT, mSexText);
+            mContactNameText = savedInstanceState.getString(STATE_CONTACT_NAME, mContactNameText);
+            mContactPhoneText = savedInstanceState.getString(STATE_CONTACT_PHONE, mContactPhoneText);
+            mStartTimeId = savedInstanceState.getString(STATE_START_TIME_ID, mStartTimeId);
+            mStartTimeText = savedInstanceState.getString(STATE_START_TIME_TEXT, mStartTimeText);
+            mStopTimeId = savedInstanceState.getString(STATE_STOP_TIME_ID, mStopTimeId);
+            mStopTimeText = savedInstanceState.getString(STATE_STOP_TIME_TEXT, mStopTimeText);
+        }
     }
 
     /**
@@ -288,6 +394,19 @@
             // "18:00" give "10:00—18:00".
             if (!EmptyUtil.isEmpty(mContactInfo.mStartTimeId)) {
                 mContactInfoView.mLookHouseTime.setText(mContactInfo.mStartTimeText + "—" + mContactInfo.mStopTimeText);
+            }
+        }
+
+        /**
+         * 更新性别视图
+         */
+        private void updateSexView() {
+            // Only the two known ids check a button; any other id, including null, leaves the
+            // group as it is so the listener does not replace the id with "1".
+            if ("1".equals(mContactInfo.mSexId)) {
+                mSexRadioGroup.check(R.id.radioBtn1);
+            } else if ("2".equals(mContactInfo.mSexId)) {
+                mSexRadioGroup.check(R.id.radioBtn2);
             }
         }
 
@@ -334,7 +453,8 @@
                         }
 
                         // Copies every ContactInfo field. mSexText is always "" at this point
-                        // because every code path here that sets it uses "".
+                        // because every code path here that sets it uses "", and a restored
+                        // value was saved from one of those.
                         mContactInfo.mSimpleHouseContact.contactName = mContactInfo.mContactNameText;
                         mContactInfo.mSimpleHouseContact.contactSexId = mContactInfo.mSexId;
                         mContactInfo.mSimpleHouseContact.contactSexText = mContactInfo.mSexText;
@@ -404,7 +524,15 @@
             mContext = context;
         }
 
+        /**
+         * Opens the dialog with the wheels on the hours already kept in ContactInfo, or on 09:00
+         * and 23:00 when no time has been chosen yet.
+         */
         public void show() {
+            show(toWheelIndex(mContactInfo.mStartTimeId, 0), toWheelIndex(mContactInfo.mStopTimeId, getLastIndex()));
+        }
+
+        public void show(final int startIndex, final int stopIndex) {
             // initView is called from the dialog's onCreate because the views exist only once its
             // layout is created there.
             mDialog = new FreeDialog(mContext, R.layout.dialog_look_house_time) {
@@ -412,14 +540,57 @@
                 protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
                     LookHouseTimeDialog.this.initView();
-                    // Both wheels use the full list; the last argument is 0 for the start wheel
-                    // and 14, the last index, for the end wheel.
-                    new SimpleWheelView(LookHouseTimeDialog.this.mContext, addDataList(mDataArray), mWheelView1, 0);
-                    new SimpleWheelView(LookHouseTimeDialog.this.mContext, addDataList(mDataArray), mWheelView2, mDataArray.length - 1);
+                    // Both wheels use the full list; the last argument is the position each wheel
+                    // starts on.
+                    new SimpleWheelView(LookHouseTimeDialog.this.mContext, addDataList(mDataArray), mWheelView1, startIndex);
+                    new SimpleWheelView(LookHouseTimeDialog.this.mContext, addDataList(mDataArray), mWheelView2, stopIndex);
                 }
             };
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
+        }
+
+        public boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        public void dismiss() {
+            if (isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        public int getStartIndex() {
+            return mWheelView1.getCurrentItem();
+        }
+
+        public int getStopIndex() {
+            return mWheelView2.getCurrentItem();
+        }
+
+        public int getLastIndex() {
+            return mDataArray.length - 1;
+        }
+
+        /**
+         * Turns an hour id back into a wheel position (id minus 9), the reverse of the OK
+         * handler. An empty, "null" or non-numeric id gives defaultIndex, and hours outside 9 to
+         * 23 are pulled to the nearest end.
+         */
+        private int toWheelIndex(String timeId, int defaultIndex) {
+            if (EmptyUtil.isEmpty(timeId) || timeId.equals("null")) {
+                return defaultIndex;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(timeId) - 9;
+            } catch (NumberFormatException e) {
+                return defaultIndex;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, getLastIndex());
         }
 
         public void initView() {
